When a sprite event fires, its handler's parameter chain is checked one node at a time while values are already being stored into a freshly created scope. A handler with the wrong shape (too few or too many parameters, or a node with the wrong column) still costs a scope allocation and leaves a half-filled scope behind before the event is dropped. The check of the handler's shape should happen in full before any scope is created, so a mismatched handler is rejected with no allocation and no partial binding. Events for correctly shaped handlers must behave exactly as they do now.

The runnable delivers a sprite event carrying two integers and two doubles to the subroutine referenced by the sprite's spareEvents. After the guards on the host, the handler reference, memory and the running flag, it creates a scope with Run.memory.createScope(). Only then does it walk spareEvents.chars. Each node is checked for null and for column 1003, and its slot is filled straight away. After the fifth slot it requires the next node to be null before calling the subroutine.

Checking and binding are woven together. Five separate "if (n == null || n.column != 1003) return;" blocks sit between five setSlot calls, and the final "if (n != null) return;" closes it off. Because the scope is created first, every rejected handler has already paid for createScope. The catch of OutOfMemoryError around that call shows the allocation is not free. A rejection in the middle also leaves a scope with some slots filled and then simply abandons it. Whether createScope registers the scope anywhere is probably worth checking, but the wasted allocation is a cost either way.

Take a handler declared with four parameters, all with column 1003. Today createScope runs and slots are set for the sprite, first, second and third. At the fourth-value check n is null, so the method returns, leaving four written slots in an unused scope. Or take a handler with five nodes where the third has a column other than 1003. The scope is created, the sprite and first are bound, and the method returns at the second-value check.

What I want is to decide the handler's shape before anything is allocated. I'll pull the validation into its own private static method that takes the head of the chain. It checks the first five nodes for presence and for the parameter column, then requires that nothing follows the fifth. run() calls it right after the existing guard, before the scope block, and returns early if it fails. With the same two examples, the four-parameter handler fails at the fifth position because the node is null. The wrong-column handler fails at the third position. In both cases createScope is never called and no setSlot happens.

This matches the current rules exactly. Today, any of the first five nodes being null or having the wrong column leads to a return, and so does any sixth node whatever its column, since only its presence is tested. The new loop runs five times with the same null-or-column test and then returns whether the cursor is null. A six-node chain is rejected regardless of the sixth node's column, as now. A five-node chain with all columns at 1003 passes, as now. The set of handlers that reach runSubroutine is the same.

I also considered keeping the walk where it is and merely moving createScope to just before the first setSlot. That would not help, because the later checks would still come after allocation and after some binding. Another option was to bind through a switch on the parameter index inside a loop. But the five values have different forms: an ObjectHandle for the sprite and BoolHeader for the four numbers, with the doubles going through BoolHeader the same way the integers do. Keeping the five setSlot calls written out, as the file already does, is clearer. It also reuses exactly the constructor calls that already compile here.

Once validation has passed, binding no longer needs any checks. The chain is known to have exactly five nodes, so after the scope is created I walk from the same head with n = n.next between five plain setSlot calls. I'll read spareEvents.chars once into a local before validating and bind from that same local. This way the chain that was checked is the chain that gets bound. Today chars is read only once too, when the scope block starts. Using the local keeps that single read while moving it ahead of validation, so validation and binding cannot see different heads. The comment about doubles being stored through the same BoolHeader form stays next to the third and fourth slots, since that is still true. The comment with the four- and six-parameter example moves to the validator, where that decision is now made, and is reworded to match where each case now fails.

The literals 1003 and five now show up in the validator's loop and its comment rather than scattered across the bind sequence. I'll give them private constants at the top of the class, PARAMETER_COUNT and PARAMETER_COLUMN, with a comment on what each means. They are private, so no other class can come to depend on them. The existing package-private fields first, second, third, fourth, host and command, and the constructor, stay as they are. Other code in the package may read them.

The header comment currently says the scope is created first and the chain is then walked. That becomes false, so I'll rewrite that part. It will say the whole chain is checked for exactly five nodes with column 1003, that only a passing chain leads to a new scope, and that the nodes then receive the sprite, first, second, third and fourth in order. The sentence about errors being displayed and the program stopping, or the screen being refreshed, stays since that logic is untouched.

Edge cases. A null chars, meaning a handler with no parameters, already returned at the first check and still does, now from the validator at index zero. An OutOfMemoryError from createScope still makes the method return silently. The difference is that it can now only happen for a correctly shaped handler, which is the only case where the scope is needed. The guards on host.hasDisplayScaler(), command, spareEvents, Run.memory and Run.running come first and are unchanged. The validator therefore never sees a null spareEvents. The call section, from runSubroutine through Run.setAborted(), the hasError branch and refreshScreen, keeps its code and indentation.

What a caller or the program can observe changes only for rejected handlers, where no scope is created any more. For accepted handlers the order of setSlot calls, the values stored and the call to runSubroutine with spareEvents.number and 0 are all the same as before. Nothing about stored data or the interpreter's protocol changes. The column value and the required count are the same numbers, now given names.

A test should pin down the boundary shapes. Four parameters, five, and six must give no call, one call and no call. With six, the sixth node's column should not matter. A five-node chain with a wrong column in each position in turn must give no call. For every rejected shape, createScope should not be invoked, which is the point of the change. For the accepted shape, slots should be assigned in chain order with the sprite handle first and the two doubles in the fourth and fifth slots. The existing error path should still show the error and stop the program when the subroutine leaves one.

@@ -1,9 +1,9 @@
 /*
  * Delivers a sprite event with two integers and two doubles to the subroutine that the sprite
  * itself references. Once the host, the handler reference, memory and running flag are confirmed,
- * a new scope is created. The parameter chain is then walked one node at a time, and each node
- * must have column 1003. The nodes receive, in order: the sprite, first, second, third and fourth.
- * Exactly five parameters are required before the call. If the subroutine leaves an error, it is
+ * the whole parameter chain is checked: it must hold exactly five nodes, each with column 1003.
+ * Only a chain that passes leads to a new scope. The nodes then receive, in order: the sprite,
+ * first, second, third and fourth. If the subroutine leaves an error, it is
  * displayed and the program stops; otherwise the screen is refreshed.
  */
 package com.velritix.basiccore;
@@ -13,6 +13,12 @@
 // passes the sprite, two integers and two doubles to the sprite's event procedure
 final class QuadCommandRunnable implements Runnable
 {
+    // A handler must declare exactly this many parameters: the sprite, two integers, two doubles.
+    private static final int PARAMETER_COUNT = 5;
+
+    // Column that every parameter node of the handler's chain must carry.
+    private static final int PARAMETER_COLUMN = 1003;
+
     final int first;
 
     final int second;
@@ -51,6 +57,14 @@
             return;
         }
 
+        // The whole parameter chain is checked before any scope is created, so a handler with the
+        // wrong shape never allocates one and never receives a partly bound scope.
+        final ChainNode head = command.spareEvents.chars;
+        if (!hasExpectedParameters(head))
+        {
+            return;
+        }
+
         {
             ExecContext sym;
             try
@@ -62,57 +76,25 @@
                 return;
             }
 
+            // The chain was checked above, so it holds exactly PARAMETER_COUNT nodes and each
+            // step below lands on a node with PARAMETER_COLUMN.
             // first parameter: the sprite
-            ChainNode n = command.spareEvents.chars;
-            if (n == null || n.column != 1003)
-            {
-                return;
-            }
-
+            ChainNode n = head;
             sym.setSlot(n.row, new ObjectHandle(15, command));
 
             n = n.next;
-            if (n == null || n.column != 1003)
-            {
-                return;
-            }
-
             sym.setSlot(n.row, new BoolHeader(false, first));
 
             n = n.next;
-            if (n == null || n.column != 1003)
-            {
-                return;
-            }
-
             sym.setSlot(n.row, new BoolHeader(false, second));
-
-            n = n.next;
-            if (n == null || n.column != 1003)
-            {
-                return;
-            }
 
             // The two doubles are stored through the same BoolHeader form as the integers, in the
             // third and fourth value slots.
+            n = n.next;
             sym.setSlot(n.row, new BoolHeader(false, third));
 
             n = n.next;
-            if (n == null || n.column != 1003)
-            {
-                return;
-            }
-
             sym.setSlot(n.row, new BoolHeader(false, fourth));
-
-            // Example: a handler with four parameters reaches a null node at the fourth-value
-            // check and returns there. A handler with six parameters returns here. Only five leads
-            // to the call.
-            n = n.next;
-            if (n != null)
-            {
-                return;
-            }
 
             // call
             host.runSubroutine(sym, command.spareEvents.number, 0);
@@ -130,4 +112,24 @@
             }
         }
     }
+
+    // Walks the handler's parameter chain without touching any scope. Each of the first
+    // PARAMETER_COUNT nodes must exist and carry PARAMETER_COLUMN, and nothing may follow them.
+    // Example: a handler with four parameters fails at the fifth position because the node is
+    // null, and one with six fails because a node follows the fifth. Only five passes.
+    private static boolean hasExpectedParameters(final ChainNode head)
+    {
+        ChainNode n = head;
+        for (int index = 0; index < PARAMETER_COUNT; index++)
+        {
+            if (n == null || n.column != PARAMETER_COLUMN)
+            {
+                return false;
+            }
+
+            n = n.next;
+        }
+
+        return n == null;
+    }
 }
